The store search results list does more work than it needs to each time a row scrolls into view. Every bind creates a fresh click handler for the bind label, sets the same two label visibilities again, and looks up the same store three times. Rows are rebound constantly while the user flings through a long result list, so this work and the garbage it leaves behind sit on the scrolling path. Binding should do only what differs between rows. Tapping the bind label must still report the position the row currently shows, with or without a listener set.

Right now `getView` reuses inflated rows through a `ViewHolder` kept in the row's tag, so the `findViewById` lookups happen only once per row. Everything after the inflate branch still runs on every bind, though. That includes setting `tvdel` to GONE and `tvbangding` to VISIBLE. It also includes building a new anonymous `View.OnClickListener` that captures the final `position` and installing it on `tvbangding`. Then there are three separate `convientStoreList.get(position)` calls, one for each of name, phone and address. `getView` is the method the list calls for every row it shows, and most of all during a fling. So each bind allocates one listener object and makes three list lookups where one would do.

The listener is only replaced per bind so that a recycled row reports its new position. That need goes away if the row's handler reads the position at tap time instead of capturing it. The holder already exists once per row, so it can do both jobs. It keeps an `int position` that each bind updates, and it implements `View.OnClickListener` itself. `ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `onCheckBDListenr` field directly. A listener set through `setOnCheckBDListenr` after rows are already bound is therefore still picked up on the next tap. A missing listener is still ignored, through the same null check the anonymous class has today.

I also considered storing the position in a view tag, calling `setTag` on `tvbangding` and sharing one adapter-wide listener. That still costs an `Integer` box for positions outside the small cache, and it spreads row state across tags. Keeping it as a plain field on the holder, which is already the row's state object, avoids both problems. With the holder as the click handler, a row costs one listener for its whole life. The list creates only about as many rows as fit on screen plus a few, however many results the search returns.

The two `setVisibility` calls move into the inflate branch. Every row of this adapter wants the same visibilities, and this adapter never changes them anywhere else. Recycled rows therefore keep the values set when they were inflated. They are still set explicitly rather than left to the layout's defaults, which is the intent of the existing comment. That comment moves with the calls and now says "once when the row is inflated" rather than "on each bind".

For the texts, I fetch the `ConvientStoreBean.Convient` once into a local and read `getStores_name`, `getContact_tel` and `getAddress` from it. The values shown stay exactly the same, because the list is still read at the same index during the same bind. The constructor still keeps the caller's own list, so `getCount` and `notifyDataSetChanged` behave as before. `getItem` and `getItemId` are untouched.

Take an example. Say a search returns 200 stores, about 8 rows fit on screen, and the user scrolls through all of them. Today that means 200 listener objects, 400 `setVisibility` calls and 600 list lookups, plus more for every scroll back. With the change it means about 8 to 10 holder-listeners created at inflation, visibilities set only on those rows, and 200 lookups. In a second case, a row first inflated for position 0 is recycled for position 12. Today its fresh anonymous listener reports 12. With the change, the bind writes 12 into `viewHolder.position` and `onClick` reports 12. The two agree.

The class comment at the top describes the holder only as a view cache, so I extend it to say the holder also serves as the bind label's click listener and tracks the row's current position. `getView` keeps its `final int position` parameter. It is harmless now, and it leaves the signature as it is. `ShoppersSearchActivity` constructs the adapter with its list and calls `setOnCheckBDListenr` with an anonymous `OnCheckBDListenr`. Neither the constructor, the setter nor the interface changes, so that call site compiles and behaves as before.

A test should bind position 0, rebind the same convertView for another position, and check that a tap on the bind label delivers the new position. It should set the listener only after binding and confirm the tap still arrives, and tap with no listener set and confirm nothing happens. It should also check that a recycled row still shows the bind label and hides the delete label, and that its texts match the item at the new position.

@@ -3,7 +3,9 @@
  * layout as the saved-store list, but hides the delete label and shows a bind label instead.
  * getView fills name, phone and address, and routes a tap on the bind label, as the row's
  * position, to the listener from setOnCheckBDListenr. Views are looked up once per inflated row
- * and reused through a ViewHolder kept in the row's tag.
+ * and reused through a ViewHolder kept in the row's tag; the holder also serves as the bind
+ * label's click listener and remembers the position the row shows, so binding a row creates no
+ * listener.
  */
 package com.brinelia.convenitenbuy.modules.me.adapter;
 
@@ -71,32 +73,40 @@
             viewHolder.tvstoreaname = (TextView) convertView.findViewById(R.id.shopper_item_storeaname);
             viewHolder.tvstoreaphone = (TextView) convertView.findViewById(R.id.shopper_item_storeaphone);
             viewHolder.tvstoreaadd = (TextView) convertView.findViewById(R.id.shopper_item_storeaadd);
+            // Every row of this adapter looks the same in this respect, so both visibilities are
+            // set once when the row is inflated instead of relying on the layout's defaults: the
+            // bind label always shows and the delete label never does.
+            viewHolder.tvdel.setVisibility(View.GONE);
+            viewHolder.tvbangding.setVisibility(View.VISIBLE);
+            // The holder itself handles taps on the bind label for as long as the row lives.
+            viewHolder.tvbangding.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both visibilities are set on each bind instead of relying on the layout's defaults, so
-        // every row shows the bind label and never the delete label.
-        viewHolder.tvdel.setVisibility(View.GONE);
-        viewHolder.tvbangding.setVisibility(View.VISIBLE);
-        // Replaced on every bind so that a recycled row reports the position it now shows, not the
-        // one it showed earlier.
-        viewHolder.tvbangding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCheckBDListenr != null) {
-                    onCheckBDListenr.oncheckwhat(position);
-                }
-            }
-        });
-        viewHolder.tvstoreaname.setText(convientStoreList.get(position).getStores_name());
-        viewHolder.tvstoreaphone.setText(convientStoreList.get(position).getContact_tel());
-        viewHolder.tvstoreaadd.setText(convientStoreList.get(position).getAddress());
+        // Updated on every bind; the holder reads it at tap time, so a recycled row reports the
+        // position it now shows, not the one it showed earlier.
+        viewHolder.position = position;
+        ConvientStoreBean.Convient convient = convientStoreList.get(position);
+        viewHolder.tvstoreaname.setText(convient.getStores_name());
+        viewHolder.tvstoreaphone.setText(convient.getContact_tel());
+        viewHolder.tvstoreaadd.setText(convient.getAddress());
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView tvdel, tvbangding, tvstoreaname, tvstoreaphone, tvstoreaadd;
+        /**
+         * Position of the item the row shows at present, set on each bind.
+         */
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            if (onCheckBDListenr != null) {
+                onCheckBDListenr.oncheckwhat(position);
+            }
+        }
     }
 }
